The question-and-answer results tab is harder to follow than it needs to be. The rule for when the list starts over is spelled out three times, a successful first page empties the adapter twice, and the ask button is looked up twice. The keyword is cast twice inside a catch that guards nothing, and marking a bought item sits four blocks deep. Tidy this up so that each rule is stated once and the steps read straight down. Request parameters, rows, banner, button labels and empty results must all behave exactly as they do today.

The central problem is one rule written out in full several times. The expression page == 1 || reqType == 1 decides whether the list starts over. It stands in netOnStart, again at the top of respDataSuccess, and a third time inside the success branch. Anyone who changes the meaning of a fresh list has to find all three, and missing one gives a list that clears at one stage and not at another.

The third copy is also redundant. The first check in respDataSuccess has already called clearAllData before the JSON is parsed. Between that call and the inner check there are only the two parsing statements and the test of the result, none of which touches the adapter, page or reqType. So whenever the inner condition is true, the adapter has just been emptied, and the second call clears something that is already clear.

Of the two clears, the early one has to survive. The comment above it gives the reason: a refresh with no results must leave the adapter empty. If I kept only the inner one, a refresh that comes back without items would never reach it, and old rows could remain. Dropping the inner one loses nothing, because its condition is the same and is evaluated on the same values.

For the rule itself I want a small private method, startsNewList, which takes reqType and reads page as the present expression does. A local boolean would serve respDataSuccess alone, but netOnStart needs the same answer at a different moment, and page may have moved in between. Evaluating it on each call keeps the present timing. The sibling tabs probably carry a similar condition, and a shared version in the base class is imaginable, but that reaches beyond this fragment and I leave it alone.

Concrete values show that the rule is unchanged. With page at 1 and reqType at 2, the present code clears in netOnStart, clears on the response, and on success clears again before adding rows. Afterwards it clears in netOnStart and once on the response, then adds the same rows. With page at 3 and reqType at 1 the sequence is identical, because the second half of the condition holds. With page at 3 and reqType at 2, neither version clears, and the rows are appended.

The success branch also carries the whole banner procedure inline: remove the header, check for entrance entries, fill each slot, call updatePv, attach the header, set headerViewCount. That is a self-contained job in the middle of a method whose subject is the response. I move it into its own private method, updateEntranceBanner, and let the absence of entries end it early, so the filling steps are no longer nested under the check.

The order inside that procedure matters, so I keep it exactly. The header is removed before the entries are examined, which means a response with items but no entrance entries still takes the banner away. The entries are set before updatePv, and updatePv runs before the header is attached. The call also stays after the new rows go into the adapter and before actionCanCollectData, as it is now.

One oddity stays on purpose. headerViewCount is set to 1 when the banner is attached, and this procedure never sets it back when the banner is removed without being re-added. Whether the adapter copes with that has to be checked in the adapter itself. Resetting it might be right, but it would change what the adapter sees, and this work is about structure only, so I do not slip such a change in.

In refreshPayStatus, the part that finally marks a row as bought sits under a null check, a loop, a type check and an id check. Each of those only says that there is nothing to do here, so I turn them into early exits: return when there is no list, continue for an item that is not a QAInfo, continue when the id differs. The useful statements then sit directly in the loop body, and the redraw follows the loop at method level.

It is important that the id check uses continue and not a return or a break, since every matching row has to be updated. Take three items: a non-QAInfo item, a QAInfo with id "7", and another QAInfo with id "7", and let buss_key_id be "7" with an empty buss_btn_text. Today the first is passed over, both others get is_buy set to "1" with btn_desc untouched, and the adapter is notified once. The flattened loop skips the first and treats the other two the same way, again with a single notification after the loop.

When buss_key_id is "9" and no item carries it, isChanged stays false in both forms and nothing is redrawn. When getDatas returns null, the present code skips everything inside the null check, and nothing follows that block, so an immediate return is equivalent. With an empty list the loop simply does not run and the flag stays false.

The keyword handling in reqDataList is the least honest part of the file. The cast to SearchOverallAct and the read of mKeyword happen once in the condition and once more inside a try block. If that cast or read were going to fail, it would fail in the condition first, outside the try, so the catch does not protect against it. What remains inside is a put of a string into a LinkedHashMap, which has no realistic way to throw. Reading the keyword into a local once and dropping the try says what really happens. A keyword of "milk" still sends kw as "milk", and an empty keyword still leaves kw out. The fragment is created in SearchOverallResultFragment with that same mKeyword passed to newInstance, whose signature is untouched.

The ask button is a smaller case of the same thing. initViews stores the result of looking up btn_ask in btnAsk, and two statements later looks up the same id on the same view only to attach the click listener. Attaching it through the field reaches the same view, and it makes plain that the button receiving clicks is the one the fragment keeps. The listener body does not change.

Tests should pin down behaviour and not structure. For responses, I would check that a first page replaces old rows, that reqType 1 on a later page does so too, that an ordinary later page appends, and that a fresh request without items leaves the adapter empty. For the banner, a response with entrance entries should attach it once and one without should leave it detached. For the purchase event, two rows sharing an id should both be marked, a blank label should keep btn_desc, and an unknown id should cause no redraw.

@@ -109,27 +109,30 @@
         // Walks every adapter row and changes only QAInfo items whose id equals key_id. Every
         // match is updated, not just the first.
         List<QAInfoData.Item> itemList = mAdapter.getDatas();
+        if (itemList == null) {
+            return;
+        }
         boolean isChanged = false;
-        if (itemList != null) {
-            for (QAInfoData.Item item : itemList) {
-                if (item instanceof QAInfoData.QAInfo) {
-                    QAInfoData.QAInfo qaInfo = (QAInfoData.QAInfo) item;
-                    if (buss_key_id.equals(qaInfo.id)) {
-                        // An empty btn_text keeps the current label but still marks the item
-                        // bought. For example, key_id "7" with btn_text "" sets is_buy to "1" and
-                        // leaves btn_desc unchanged.
-                        if (!StringUtils.isEmpty(buss_btn_text)) {
-                            qaInfo.btn.btn_desc = buss_btn_text;
-                        }
-                        qaInfo.btn.is_buy = "1";
-                        isChanged = true;
-                    }
-                }
-            }
-            // One redraw after the loop, and only if at least one row changed.
-            if (isChanged) {
-                mAdapter.notifyDataSetChanged();
-            }
+        for (QAInfoData.Item item : itemList) {
+            if (!(item instanceof QAInfoData.QAInfo)) {
+                continue;
+            }
+            QAInfoData.QAInfo qaInfo = (QAInfoData.QAInfo) item;
+            if (!buss_key_id.equals(qaInfo.id)) {
+                continue;
+            }
+            // An empty btn_text keeps the current label but still marks the item bought. For
+            // example, key_id "7" with btn_text "" sets is_buy to "1" and leaves btn_desc
+            // unchanged.
+            if (!StringUtils.isEmpty(buss_btn_text)) {
+                qaInfo.btn.btn_desc = buss_btn_text;
+            }
+            qaInfo.btn.is_buy = "1";
+            isChanged = true;
+        }
+        // One redraw after the loop, and only if at least one row changed.
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -140,7 +143,7 @@
         SkinUtil.setBackground(bgEmpty,"page_backgroud");
         btnAsk = view.findViewById(com.lanravo.lib_search.R.id.btn_ask);
         tvEmptyHint = (TextView) view.findViewById(com.lanravo.lib_search.R.id.tv_empty_hint);
-        view.findViewById(com.lanravo.lib_search.R.id.btn_ask).setOnClickListener(new View.OnClickListener() {
+        btnAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //问答
@@ -202,12 +205,9 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mvc", "1");
         // "kw" is sent only for a non-empty keyword, as in the course tab.
-        if (!TextUtil.isEmpty(((SearchOverallAct) mActivity).mKeyword)) {
-            try {
-                params.put("kw", ((SearchOverallAct) mActivity).mKeyword);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String keyword = ((SearchOverallAct) mActivity).mKeyword;
+        if (!TextUtil.isEmpty(keyword)) {
+            params.put("kw", keyword);
         }
         params.put("type", "15");
         params.put("page", page + "");
@@ -232,9 +232,17 @@
                 });
     }
 
+    /**
+     * The list starts over on the first page and on request type 1. Any other request appends to
+     * the rows already shown.
+     */
+    private boolean startsNewList(int reqType) {
+        return page == 1 || reqType == 1;
+    }
+
     @Override protected void netOnStart(int reqType) {
         super.netOnStart(reqType);
-        if (page == 1 || reqType == 1) {
+        if (startsNewList(reqType)) {
             mAdapter.clearAllData();
             mListView.removeHeaderView(headerBanner);
         }
@@ -244,7 +252,7 @@
         super.respDataSuccess(reqType, jsonStr);
         // Clearing on the first page or on request type 1 happens before parsing, so a refresh
         // with no results leaves the adapter empty.
-        if (page == 1 || reqType == 1) {
+        if (startsNewList(reqType)) {
             mAdapter.clearAllData();
         }
         // Data is parsed as a JsonObject so that QAInfoData.parse can build the item list, which
@@ -252,23 +260,8 @@
         LmbRequestResult<JsonObject> result = GsonDealWith.parseLmbResult(jsonStr, JsonObject.class);
         QAInfoData qaData = QAInfoData.parse(result.data);
         if ("0".equals(result.ret) && qaData != null && qaData.list != null && !qaData.list.isEmpty()) {
-            if (page == 1 || reqType == 1) {
-                mAdapter.clearAllData();
-            }
-            List<QAInfoData.Item> lstInfo = qaData.list;
-            mAdapter.addData(lstInfo);
-
-            // As on the knowledge tab, the banner is removed first and re-added only when entrance
-            // entries exist, and headerViewCount marks one header row.
-            mListView.removeHeaderView(headerBanner);
-            if (qaData.entrance != null && qaData.entrance.size() > 0) {
-                for (int i = 0; i < qaData.entrance.size(); i++) {
-                    headerBanner.setData(i, qaData.entrance.get(i));
-                }
-                headerBanner.updatePv();
-                mListView.addHeaderView(headerBanner);
-                mAdapter.headerViewCount = 1;
-            }
+            mAdapter.addData(qaData.list);
+            updateEntranceBanner(qaData);
 
             actionCanCollectData();
 
@@ -294,6 +287,23 @@
         }
     }
 
+    /**
+     * As on the knowledge tab, the banner is removed first and re-added only when entrance entries
+     * exist, and headerViewCount marks one header row.
+     */
+    private void updateEntranceBanner(QAInfoData qaData) {
+        mListView.removeHeaderView(headerBanner);
+        if (qaData.entrance == null || qaData.entrance.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < qaData.entrance.size(); i++) {
+            headerBanner.setData(i, qaData.entrance.get(i));
+        }
+        headerBanner.updatePv();
+        mListView.addHeaderView(headerBanner);
+        mAdapter.headerViewCount = 1;
+    }
+
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (mAdapter != null)
